Business messages that a game activity sends while it has no live connection to its service are lost without a trace. This covers everything sent between onCreate and the service connecting, and everything sent after the service process dies until it comes back. A room then waits for a reply to a request that never left. Such messages should reach the service once it is connected, in the order they were sent, with the contents they had at that moment, after the init message and before onServiceReady. If binding fails or the activity is destroyed first, they may still be lost.

The header comment admits the weakness: serviceMessenger stays null until the connection is made, and any send before then quietly returns false. All three send methods pass that field straight to MessengerSender.sendBizMessage and ignore what comes back, and being void they give the caller no hint. A caller who sends too early simply never gets an answer.

Too early is an easy place to be. bindService only starts the binding, and onServiceConnected arrives later on the main thread, so it cannot run while onCreate is still executing. GameRoomBaseActivity extends this class and calls super.onCreate from its own onCreate, so anything sent in the rest of that method would always come before the connection. onServiceReady exists for that purpose, but nothing makes a subclass wait for it.

There is a second gap of the same kind. onServiceDisconnected only writes a log line and leaves serviceMessenger pointing at the dead service process. The binding itself stays active with BIND_AUTO_CREATE, so Android normally restarts the service and calls onServiceConnected again. Until then every send goes to a dead binder and fails. Clearing the field on disconnect makes this the same state as not being connected yet, and one remedy covers both.

I want to hold such messages and send them on connection. The alternative is to return the boolean from the send methods and let each subclass retry, but then every game would need its own queue and its own idea of when to drain it. This class already owns the connection callbacks, so it is the one that knows when sending becomes possible.

Order matters in two ways. The init message carries the client's reply messenger, so it has to go first, otherwise the service could receive a request it has no way to answer. The held messages follow, and onServiceReady comes last, because whatever a subclass sends from there is sent later in time. That keeps call order across the whole sequence.

Take sendBizMessage(7, b) called in onCreate, then sendBizMessage(8, c) called from onServiceReady. Under the present lines the first call passes a null messenger and is lost, so the service gets init and then 8. Under the new lines 7 is held, and the service gets init, 7, 8. If the service then dies and sendBizMessage(9, d) is called after onServiceDisconnected, today 9 goes to the old messenger and fails. With the change it is held and follows the init message of the next connection.

The held bundle has to be a copy. A caller may reuse one Bundle for several sends, and keeping only the reference would deliver the last contents several times. A shallow copy through the Bundle constructor is enough for replaced keys, and a null bundle stays null so MessengerSender sees what it would have seen. The isLogError flag is stored as well, so a message from sendBizMessageNoReply stays silent when it finally goes out.

Threads need care too. The connection callbacks run on the main thread, while game code probably calls the send methods from its own thread at times. Without a lock, a send could find the field null, then the queue could be drained, and only then would the message be added, to sit there until some later reconnect. It could also slip in ahead of the init message. So checking the field, adding to the list, connecting and draining all happen under one lock. onServiceReady is called outside it, since that is subclass code.

Holding must also end. If bindService returns false, no connection will come, and after unbindService in onDestroy no further callback arrives. In both cases the list would only grow and keep bundles alive, so I clear it and stop holding. From then on a send with a null messenger is passed to MessengerSender as it is today. I deliberately leave serviceMessenger alone in onDestroy: a subclass may send a farewell message after super.onDestroy, and one that works now should keep working.

Receivers need no change. sendBizMessageWithCallback registers the receiver at the moment of the call, before the message is sent or held, so it is in place when the delayed reply arrives. Two held messages with the same code and different receivers would both answer to the later one, but the map already holds one receiver per code, so this is the existing rule and not a new effect.

Some limits remain. Between the death of the process and the onServiceDisconnected callback, a send still goes to the dead binder and is lost, because only its failed result would reveal that, and I do not want to guess whether every false means the message never arrived. The list also has no upper bound while a binding is pending. I expect that wait to be short, and dropping messages by count would bring back the very loss I am removing.

A test should use a fake service that records what codes. It should pin down that a message sent in onCreate arrives after init and before one sent from onServiceReady, that several early messages keep their order, and that changing a bundle after sending does not change what is delivered. It should also disconnect, send, reconnect and expect exactly one delivery, which shows that the list is emptied after draining. Last, a send after a failed bind should leave nothing held.

@@ -3,8 +3,9 @@
  * getServiceClass names. On connection it wraps the binder, sends the init message carrying its
  * own reply messenger, then calls onServiceReady. Outgoing business messages go through
  * MessengerSender. Incoming replies reach onMessage through WeakMessageHandler, which looks up a
- * BundleReceiver by the reply's what code. serviceMessenger stays null until the connection is
- * made, so any send before then quietly returns false.
+ * BundleReceiver by the reply's what code. serviceMessenger is null while there is no connection;
+ * business messages sent in that time are held and go out in call order right after the next init
+ * message. Once binding has failed or the activity is destroyed, nothing is held any more.
  */
 package base.ipc.service.client;
 
@@ -30,7 +31,9 @@
 
 import app.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2dx.javascript.CocosLoadActivity;
 
@@ -43,17 +46,31 @@
     private HashMap<Integer, BundleReceiver> callbacks = new HashMap<>();
     private Messenger clientMessenger = new Messenger(new WeakMessageHandler(this));
     private Messenger serviceMessenger;
+    /**
+     * Business messages sent while serviceMessenger is null, in call order. Also the lock for
+     * serviceMessenger and holdMessages, since sends may come from a thread other than the main
+     * one.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    private boolean holdMessages = true;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             MessengerLog.log("MessengerGameActivity onServiceDisconnected:" + name);
+            synchronized (MessengerGameActivity.this.pendingMessages) {
+                // The binding stays active, so messages are held until the service is back.
+                MessengerGameActivity.this.serviceMessenger = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             MessengerLog.log("MessengerGameActivity onServiceConnected:" + name);
-            MessengerGameActivity.this.serviceMessenger = new Messenger(service);
-            MessengerSender.sendInitMessage(MessengerGameActivity.this.serviceMessenger, MessengerGameActivity.this.clientMessenger);
+            synchronized (MessengerGameActivity.this.pendingMessages) {
+                MessengerGameActivity.this.serviceMessenger = new Messenger(service);
+                MessengerSender.sendInitMessage(MessengerGameActivity.this.serviceMessenger, MessengerGameActivity.this.clientMessenger);
+                sendPendingMessages();
+            }
             // Runs after the init message is sent, so subclasses can send business messages from
             // here and the service can already reply.
             onServiceReady();
@@ -66,6 +83,9 @@
         super.onCreate(savedInstanceState);
         boolean isBind = this.bindService(new Intent(this, this.getServiceClass()), this.serviceConnection, Context.BIND_AUTO_CREATE);
         MessengerLog.log("onCreate bindService:" + isBind);
+        if (!isBind) {
+            stopHoldingMessages();
+        }
         ActivityUiUtils.setImmersiveUi(this);
     }
 
@@ -77,6 +97,7 @@
         // Pairs with the bindService call in onCreate; after this no further onServiceConnected
         // callbacks arrive.
         this.unbindService(this.serviceConnection);
+        stopHoldingMessages();
     }
 
     public abstract Class<? extends Service> getServiceClass();
@@ -86,7 +107,7 @@
      * result is discarded.
      */
     protected void sendBizMessageNoReply(int what, Bundle bundle) {
-        MessengerSender.sendBizMessage(this.serviceMessenger, what, bundle, false);
+        sendOrHold(what, bundle, false);
 
     }
 
@@ -105,10 +126,54 @@
             // would still reach the old receiver.
             this.callbacks.put(what, receiver);
         }
-        MessengerSender.sendBizMessage(this.serviceMessenger, what, bundle, true);
+        sendOrHold(what, bundle, true);
     }
 
     protected void sendBizMessage(int what, Bundle bundle) {
-        MessengerSender.sendBizMessage(this.serviceMessenger, what, bundle, true);
+        sendOrHold(what, bundle, true);
+    }
+
+    private void sendOrHold(int what, Bundle bundle, boolean isLogError) {
+        synchronized (this.pendingMessages) {
+            if (this.serviceMessenger == null && this.holdMessages) {
+                // Copied, because the caller may reuse the bundle before it is sent.
+                Bundle held = bundle == null ? null : new Bundle(bundle);
+                this.pendingMessages.add(new PendingMessage(what, held, isLogError));
+                return;
+            }
+            MessengerSender.sendBizMessage(this.serviceMessenger, what, bundle, isLogError);
+        }
+    }
+
+    /**
+     * Must be called with the pendingMessages lock held and serviceMessenger set.
+     */
+    private void sendPendingMessages() {
+        for (PendingMessage pending : this.pendingMessages) {
+            MessengerSender.sendBizMessage(this.serviceMessenger, pending.what, pending.bundle, pending.isLogError);
+        }
+        this.pendingMessages.clear();
+    }
+
+    /**
+     * For when no further connection can come: drops what is held and holds nothing more.
+     */
+    private void stopHoldingMessages() {
+        synchronized (this.pendingMessages) {
+            this.holdMessages = false;
+            this.pendingMessages.clear();
+        }
+    }
+
+    private static class PendingMessage {
+        private final int what;
+        private final Bundle bundle;
+        private final boolean isLogError;
+
+        private PendingMessage(int what, Bundle bundle, boolean isLogError) {
+            this.what = what;
+            this.bundle = bundle;
+            this.isLogError = isLogError;
+        }
     }
 }
